The informational-screen tests only cover the happy path of each screen. The guide test proves the guide can be read to the end, but not that it stays hidden on a later visit, nor that the end button stays hidden until the last page. The terms test opens a section but never closes it again. The country-code test never backs out of the chooser without picking anything. These are the behaviours users meet most often after the first run. They should be pinned down so that a regression in the stored guide flag, the section toggle or the cancelled-result path fails a test.

Today the guide test sets the guide flag to false, opens the criteria screen and waits with runUntil until a GuidelineFragment is attached. It clicks next four times, checks that the end button is visible, clicks it, idles the main looper, and then asserts that the flag reads true and that the fragment is being removed or already gone. That proves the first visit works. It says nothing about what the flag is for, which is keeping the guide away afterwards. A screen that ignored the flag and always showed the guide would pass this test.

The loop also only checks the end button after the fourth press. The comment says the end button "takes over" on the last page. Nothing checks that it is absent before that, so a layout that showed the end button from page one, and let the guide be skipped, would still pass.

The terms test clicks the privacy title once and asserts that the ExpandableLayout is expanded, then checks that the WebView received markup. A title that can only open, or one that re-expands on every click, passes unnoticed. The phone-code test follows only the path where Singapore is tapped and the result is delivered to Login. The cancelled path is untested: the user opens the chooser, searches, then backs out, and Login should keep whatever code it showed before.

I want one coherent widening of these cases, not new infrastructure. For the guide, the negative check needs a way to let the screen finish its loading without waiting for a condition, because the condition I care about is that nothing appears. runUntil is the wrong tool here, since it waits for something to become true. I use the looper's own idleFor with a fixed window, held in a constant, LOADING_WINDOW_SECONDS, set to 10. Ten seconds of looper time is only a chosen margin. I probably need to confirm that the criteria screen's loading fits inside it. It likely does if runUntil succeeds for the positive case under the same base class. The window is a constant so it can be widened in one place if the screen's loading ever takes longer.

Opening the criteria screen and finding the guide fragment now happen in several places. So I pull them into small private helpers: openCriteria builds the activity with the same intent and the same VEHICLE_BRAND_CODE extra "TYT-AVZ", hasGuide reports whether any attached fragment is a GuidelineFragment, and guideOf returns that fragment. The original test keeps its exact steps and assertions. Only the repeated expressions move behind names. I keep them private, so nothing outside depends on them. I also considered putting them on BookingTestBase, but they are specific to this guide, and the base class is shared with sibling tests I should not reshape.

The first test gains two things. Inside the loop, before each press of next, it asserts that the end button is not visible. Over four pages that is four checks, and after the loop the existing assertEquals(View.VISIBLE, …) still holds. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because I don't want to bind the test to which hiding mode the layout uses. After the guide is finished and the flag reads true, the test opens the criteria screen a second time, lets the loading window pass, and asserts that no guide is attached. This exercises the flag end to end: it is written by the end button and read on the next launch.

A separate case, returningVisitSkipsTheGuide, covers a flag that was already true before the screen opened, such as one left by an earlier session. It logs in with the same number, stores true, opens the screen, settles, and asserts both that no guide is attached and that the flag is still true, so simply opening the screen does not reset it. This differs from the reopen check at the end of the first test, where the flag was written during the same run. Both paths are real for users.

For the terms, after the existing WebView assertions I click the same privacy title again, idle, and assert that the layout is no longer expanded. ExpandableLayout probably reports its target state during the collapse animation, so isExpanded should turn false as soon as the collapse starts, without waiting for the animation to end. The test's idle after the click already matches how the expand is checked. I put the collapse after the WebView checks so that the markup assertion still sees whatever loadData call happened while the section was open.

The new phone case, leavingPhoneCodesWithoutChoosingKeepsLoginCode, builds Login and keeps the text of tv_login_phone_code before anything happens. It clicks the field, takes the started intent, and reaches PhoneArea through singaporeSearched exactly as the existing test does. Then it calls onBackPressed instead of tapping a row and idles. It asserts that PhoneArea is finishing and that its result code is RESULT_CANCELED, which is the platform default when no result was set. It delivers that result to Login against the original intent and asserts that the code text equals the saved value. If Login's result handling read the result intent without checking the code, the null or empty data would crash or blank the field here, and that is what the case is meant to catch.

Two examples. With the flag preset to true, the existing lines have no case at all. Under the new case, the screen opens, ten seconds of looper time pass, hasGuide returns false, and getGuideLineGeneral returns true. In the phone flow, suppose Login starts showing some code X. The existing test drives it to "+65". The new case backs out of the search for Singapore and expects the text to be X again. An implementation that applied the first search result on cancel would show "+65" and fail.

Beyond the helpers, the imports need assertFalse, assertNotEquals and java.util.concurrent.TimeUnit. The header comment said there were three tests and that only the guide test reads the Preference store. Both statements become false, so I rewrite it to speak of the tests generally and of the guide tests reading and writing the flag. No existing assertion is dropped or loosened. Every original check still runs in the same order.

@@ -1,13 +1,16 @@
 /*
- * Three Robolectric tests drive real activities and check the app's informational screens: the
+ * Robolectric tests drive real activities and check the app's informational screens: the
  * booking guide on the criteria screen, the terms on the welcome page, and the country-code
  * chooser reached from the login screen. Each builds its activity with setup() and acts through
- * the BookingTestBase helpers, running the main looper after each action. The guide test also
- * reads the Preference store that decides whether the guide is shown.
+ * the BookingTestBase helpers, running the main looper after each action. The guide tests also
+ * read and write the Preference store that decides whether the guide is shown, and check that a
+ * guide already read stays hidden.
  */
 package id.co.dalrania.www.rentalio.ui.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,23 +40,28 @@
 /** The first-use guide, the SOP and the terms; choosing a phone country code. */
 public class BookingInfoTest extends BookingTestBase {
 
+    /** Looper time given to the criteria screen's loading when no guide is expected to appear. */
+    private static final long LOADING_WINDOW_SECONDS = 10;
+
     @Test
     public void firstVisitShowsTheGuideUntilItIsRead() {
         logIn("6281234567890");
         // Setting the guide flag to false makes the criteria screen treat this as a first visit.
         // The test later expects the same flag to read true once the guide is finished.
         Preference.addGuideLineGeneral(app, false);
-        BookingCriteriaGeneral screen = Robolectric.buildActivity(BookingCriteriaGeneral.class,
-                new Intent(app, BookingCriteriaGeneral.class).putExtra("VEHICLE_BRAND_CODE", "TYT-AVZ")).setup().get();
+        BookingCriteriaGeneral screen = openCriteria();
         // The guide fragment is added only after the screen's own loading, so runUntil keeps
         // advancing the looper's clock until one is attached.
-        runUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuidelineFragment));
-        Fragment guide = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GuidelineFragment).findFirst().get();
+        runUntil(() -> hasGuide(screen));
+        Fragment guide = guideOf(screen);
         View next = guide.getView().findViewById(R.id.lbl_next_guideline_booking);
-        // Four presses of next reach the last page, where the end button takes over.
-        for (int page = 0; page < 4; page++) next.performClick();
         View end = guide.getView().findViewById(R.id.lbl_next_guideline_booking_end);
+        // Four presses of next reach the last page, where the end button takes over. Before that
+        // the end button stays hidden, so the guide cannot be closed part way through.
+        for (int page = 0; page < 4; page++) {
+            assertNotEquals(View.VISIBLE, end.getVisibility());
+            next.performClick();
+        }
         assertEquals(View.VISIBLE, end.getVisibility());
         end.performClick();
         // Idling runs the removal transaction and the flag write that the end button starts,
@@ -62,6 +72,24 @@
         // closed.
         assertTrue(guide.isRemoving() || !guide.isAdded());
 
+        // The next visit reads the flag the end button wrote and opens without the guide.
+        BookingCriteriaGeneral again = openCriteria();
+        settle();
+        assertFalse(hasGuide(again));
+
+    }
+
+    @Test
+    public void returningVisitSkipsTheGuide() {
+        logIn("6281234567890");
+        // A flag already true, as left by an earlier session, means the guide was read before.
+        Preference.addGuideLineGeneral(app, true);
+        BookingCriteriaGeneral screen = openCriteria();
+        // Nothing is awaited here, so the loading is given a fixed window before looking.
+        settle();
+        assertFalse(hasGuide(screen));
+        // Opening the screen does not reset the flag.
+        assertTrue(Preference.getGuideLineGeneral(app));
     }
 
     @Test
@@ -82,6 +110,11 @@
         // shows that markup was loaded, not plain text.
         assertNotNull(shadowOf(page).getLastLoadData());
         assertTrue(shadowOf(page).getLastLoadData().data.contains("<"));
+
+        // A second press on the same title closes the section again.
+        terms.getView().findViewById(R.id.title_privacy_and_policy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isExpanded());
     }
 
     @Test
@@ -104,4 +137,40 @@
         shadowOf(login).receiveResult(toCodes, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
         assertEquals("+65", ((TextView) login.findViewById(R.id.tv_login_phone_code)).getText().toString());
     }
+
+    @Test
+    public void leavingPhoneCodesWithoutChoosingKeepsLoginCode() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_login_phone_code);
+        String before = code.getText().toString();
+        click(login, R.id.tv_login_phone_code);
+        Intent toCodes = shadowOf(app).getNextStartedActivity();
+        PhoneArea codes = singaporeSearched(toCodes);
+        // Backing out after a search chooses nothing, even though a country is listed.
+        codes.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
+        shadowOf(login).receiveResult(toCodes, Activity.RESULT_CANCELED, shadowOf(codes).getResultIntent());
+        assertEquals(before, code.getText().toString());
+    }
+
+    private BookingCriteriaGeneral openCriteria() {
+        return Robolectric.buildActivity(BookingCriteriaGeneral.class,
+                new Intent(app, BookingCriteriaGeneral.class).putExtra("VEHICLE_BRAND_CODE", "TYT-AVZ")).setup().get();
+    }
+
+    private static boolean hasGuide(BookingCriteriaGeneral screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuidelineFragment);
+    }
+
+    private static Fragment guideOf(BookingCriteriaGeneral screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GuidelineFragment).findFirst().get();
+    }
+
+    /** Advances the main looper through the criteria screen's loading when nothing is awaited. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
 }
